Mapping a cancellation reply to a result is fragile and incomplete today. The reply's reason is parsed as a number before the outcome is known, so a reason that is not numeric makes even an approved cancellation fail with an exception. Partially approved replies and unexpected replies come back with no status at all, so callers that branch on the status cannot tell what happened. Every reply should produce a complete result with a message, a label and a status. The reason should only matter where it picks the decline message or marks a technical failure.

Right now getCancellationData reads two values from the same nested chain on the response: the ResponseCodeEnum and the response reason. It converts the reason to an int with Integer.valueOf straight away and only then picks a branch. The code comment already admits what follows. A reason that cannot be parsed throws NumberFormatException whatever the response code is. That includes Approved, where the reason is never looked at.

The branches also treat the outcome unevenly. Approved sets Approved and Declined sets Declined, with 9102 and 9114 switched to TechnicalError. PartialApproved and the fallback set a message and a label but never call setStatus. The comment inside the PartialApproved branch says so outright. BaseTransactionProvider calls getCancellationData right after cancelTransaction when it reverses a transaction, so any code there that looks at the status gets nothing useful for those two cases.

The root cause is that the method does everything inline. It parses everything up front and lets each branch decide on its own what to fill in. I want the reason to be parsed in a way that cannot throw. Only the decline path should depend on it, and every outcome should fill the same three fields.

For parsing, I add a small private parseResponseReason that takes text and returns an Integer, or null when Integer.valueOf throws NumberFormatException. I feed it String.valueOf of the getter's result. The getter probably returns a String already, and in that case this changes nothing for parseable values. It also keeps the helper working if the getter hands back a number. A null reason becomes "null", which fails to parse and ends up as null too. I do not trim or clean the text. A value that parses today gives exactly the same number, and one that fails today now gives null instead of throwing.

I considered keeping the int and wrapping only the Approved branch in a try/catch. That would leave the parse ahead of every branch and make the control flow harder to follow. A nullable Integer says plainly that the reason may be missing, and the decline path can check it once.

The branch bodies move into private helpers: fillApproved, fillDeclined, fillPartiallyApproved and fillError. getCancellationData shrinks to reading the two values and dispatching. Each helper sets the message, the label and the status, so a case can no longer forget one of them. The decline message moves into buildDeclinedMessage. It still uses the first entry of filterActionCodeFromResponseReason in the same "Cancelamento negado - %s" format. If there is no match, or no usable reason, it falls back to "O cancelamento não pode ser realizado.".

The two hard-coded reasons 9102 and 9114 become a TECHNICAL_ERROR_REASONS constant, built with Arrays.asList, which needs a java.util.Arrays import. That puts the list of "declined but really technical" reasons in one place next to the field, where the next such code is easy to add. Its comment moves with the check, which now also requires the reason to be non-null. A non-numeric decline stays a plain Declined.

For the two branches that had no status, I choose values that match their labels. PartialApproved gets ResponseCodeEnum.PartialApproved, which the method already compares against. The fallback, labelled "Erro" with "Desculpe, um erro ocorreu, tente novamente.", gets ResponseCodeEnum.TechnicalError, the same value the method already uses for technical declines. Callers will notice this: where they got an unset status before, they now get these values. The messages and labels stay character for character as they were.

Some things stay exactly as they are. The response code and the reason are still read through the same chain before any branch, so a missing link still throws as the existing comment says, and I leave that comment alone. cancelTransaction, buildCancellationRequestXml, buildCancellationRequest and the unused cancelWithInitiatorTransactionKey stay as they are; the helpers go right after that last method. I update the class header and the method's @return text to say the status is always set. I also replace the comment that warned about the exception with one that describes the lenient parsing.

Two examples show the difference. An Approved response with reason "ABC" throws NumberFormatException today. After the change it returns "Cancelamento realizado com sucesso.", "Cancelamento aprovado" and Approved. A Declined response with reason "9102" behaves the same in both versions: the matched action code message, or the generic one if nothing matches, the label "Cancelamento negado", and status TechnicalError.

A Declined response with an empty reason throws today. After the change it gives "O cancelamento não pode ser realizado.", "Cancelamento negado" and Declined. A PartialApproved response keeps its message and label and now reports PartialApproved instead of leaving the status unset.

A test should cover each response code with both a numeric and a non-numeric reason. It should check that 9102 and 9114 still give TechnicalError with the declined label, and that a reason with several action codes still uses the first one's message. It should also check that PartialApproved and an unexpected code now carry PartialApproved and TechnicalError. Finally, a response with a broken nested chain should still throw, because that behaviour is not part of this change.

@@ -4,10 +4,12 @@
  * status and a user-facing message. cancelTransaction builds the request through
  * buildCancellationRequestXml and buildCancellationRequest, which delegate to the XmlBuilder held
  * by the instance. getCancellationData is called separately on the parsed response, as
- * BaseTransactionProvider does when it reverses a transaction.
+ * BaseTransactionProvider does when it reverses a transaction. Every response code ends with a
+ * message, a label and a status, and the response reason only affects declined responses.
  */
 package stone.helper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stone.application.xml.classes.AcceptorCancellationAdvice;
@@ -30,6 +32,11 @@
      */
     private XmlBuilder builder;
 
+    /**
+     * Declined reasons that are reported with TechnicalError as status instead of Declined.
+     */
+    private static final List<Integer> TECHNICAL_ERROR_REASONS = Arrays.asList(9102, 9114);
+
     public CancellationHelper() {
         this.builder = new XmlBuilder();
     }
@@ -39,7 +46,7 @@
      * Get data from xml cancellation response
      *
      * @param cancellationResponse cancellation response
-     * @return data from xml cancellation response
+     * @return data from xml cancellation response, always with message, label and status set
      */
     public CancellationData getCancellationData(AcceptorCancellationAdviceResponse cancellationResponse) {
         // get data
@@ -47,49 +54,19 @@
         // Both the response code and the reason are read through the same nested chain, so a
         // missing link there throws before any branch is chosen.
         ResponseCodeEnum responseCodeEnum = cancellationResponse.getData().getCancellationAdviceResponse().getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation().getResponse();
-        // The reason is parsed before the branches, so a non-numeric reason throws
-        // NumberFormatException even for an approved response.
-        int responseReason = Integer.valueOf(cancellationResponse.getData().getCancellationAdviceResponse().getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation().getResponseReason());
+        // The reason is parsed without throwing and is null when it is not a number; only the
+        // declined branch uses it, so other responses are mapped whatever the reason holds.
+        Integer responseReason = parseResponseReason(String.valueOf(cancellationResponse.getData().getCancellationAdviceResponse().getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation().getResponseReason()));
 
-        // if approved
+        // Every branch sets the message, the label and the status.
         if (responseCodeEnum == ResponseCodeEnum.Approved) {
-            // set data
-            data.setAuthorizerMessage("Cancelamento realizado com sucesso.");
-            data.setStatusAsString("Cancelamento aprovado");
-            data.setStatus(ResponseCodeEnum.Approved);
-
-        // if declined
+            fillApproved(data);
         } else if (responseCodeEnum == ResponseCodeEnum.Declined) {
-            // get data
-            data.setStatus(ResponseCodeEnum.Declined);
-            // Only the first matching action code supplies the message; a reason with two matches
-            // uses the message of the first one in the list.
-            List<ActionCodes> actionCodesList = ActionCodesService.filterActionCodeFromResponseReason(responseReason);
-
-            // set error message
-            if (!actionCodesList.isEmpty()) {
-                data.setAuthorizerMessage(String.format("Cancelamento negado - %s", actionCodesList.get(0).getMessage()));
-            } else {
-                data.setAuthorizerMessage("O cancelamento não pode ser realizado.");
-            }
-
-            data.setStatusAsString("Cancelamento negado");
-            // These two reasons keep the declined message and label but report TechnicalError as
-            // status, so callers that check getStatus see a technical failure instead of a
-            // decline.
-            if (responseReason == 9102 || responseReason == 9114) {
-                data.setStatus(ResponseCodeEnum.TechnicalError);
-            }
+            fillDeclined(data, responseReason);
         } else if (responseCodeEnum == ResponseCodeEnum.PartialApproved) {
-            // set data
-            data.setAuthorizerMessage("O cancelamento foi parcialmente aprovado");
-            // Unlike the approved and declined branches, this branch and the fallback below leave
-            // the status unset.
-            data.setStatusAsString("Cancelamento aprovado parcialmente");
+            fillPartiallyApproved(data);
         } else {
-            // set data
-            data.setAuthorizerMessage("Desculpe, um erro ocorreu, tente novamente.");
-            data.setStatusAsString("Erro");
+            fillError(data);
         }
 
         return data;
@@ -127,4 +104,54 @@
         return transaction.getRecipientTransactionIdentification() == null;
     }
 
+    private void fillApproved(CancellationData data) {
+        data.setAuthorizerMessage("Cancelamento realizado com sucesso.");
+        data.setStatusAsString("Cancelamento aprovado");
+        data.setStatus(ResponseCodeEnum.Approved);
+    }
+
+    private void fillDeclined(CancellationData data, Integer responseReason) {
+        data.setStatus(ResponseCodeEnum.Declined);
+        data.setAuthorizerMessage(buildDeclinedMessage(responseReason));
+        data.setStatusAsString("Cancelamento negado");
+        // The reasons in TECHNICAL_ERROR_REASONS keep the declined message and label but report
+        // TechnicalError as status, so callers that check getStatus see a technical failure
+        // instead of a decline. A reason that is not a number stays a plain decline.
+        if (responseReason != null && TECHNICAL_ERROR_REASONS.contains(responseReason)) {
+            data.setStatus(ResponseCodeEnum.TechnicalError);
+        }
+    }
+
+    private String buildDeclinedMessage(Integer responseReason) {
+        if (responseReason != null) {
+            // Only the first matching action code supplies the message; a reason with two matches
+            // uses the message of the first one in the list.
+            List<ActionCodes> actionCodesList = ActionCodesService.filterActionCodeFromResponseReason(responseReason);
+            if (!actionCodesList.isEmpty()) {
+                return String.format("Cancelamento negado - %s", actionCodesList.get(0).getMessage());
+            }
+        }
+        return "O cancelamento não pode ser realizado.";
+    }
+
+    private void fillPartiallyApproved(CancellationData data) {
+        data.setAuthorizerMessage("O cancelamento foi parcialmente aprovado");
+        data.setStatusAsString("Cancelamento aprovado parcialmente");
+        data.setStatus(ResponseCodeEnum.PartialApproved);
+    }
+
+    private void fillError(CancellationData data) {
+        data.setAuthorizerMessage("Desculpe, um erro ocorreu, tente novamente.");
+        data.setStatusAsString("Erro");
+        data.setStatus(ResponseCodeEnum.TechnicalError);
+    }
+
+    private Integer parseResponseReason(String responseReason) {
+        try {
+            return Integer.valueOf(responseReason);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
